A movement record shorter than the 20 bytes described in the header fails with a bare index error, and `update` can leave the movement half-filled. If the record is too short, the end id, movement type and end date are already overwritten before the failure. The end pressure array is also left partly filled, while `isComplete` still reports false. Short records should instead be rejected with a clear message that names the expected and actual lengths. A failed `update` must leave the movement exactly as `parse` left it. Records of 20 bytes or more must decode as they do today.

Both decoders read fixed positions from the record: the id from bytes 0 and 1, the timestamp from bytes 4 to 7, and twelve pressures from bytes 8 to 19. Neither checks the length of the array first. `update` also writes each decoded part straight into its field as soon as it has it: `endId`, then `typeOfMovement` in the switch, then `endDate`, then a fresh `endPressures` array that the loop fills in place. `complete = true` comes only at the very end.

That order is the cause of the torn state. Take a 12-byte record passed to `update`. The id, type and date decode without trouble. The `Arrays.copyOfRange(data, 4, 8)` call is in bounds. The pressure loop reads bytes 8 to 11, then fails on `data[12]` with an ArrayIndexOutOfBoundsException. By then `endId`, `typeOfMovement` and `endDate` hold values from the bad record. `endPressures` is a twelve-slot array whose last eight slots are null, and `isComplete` is still false. The JSON export reads `getTypeOfMovement`, `getEndDate` and walks `getEndPressures`, so anything that survives the exception would export a mix of fields.

`parse` fails less harmfully, because it builds the object only at the end. The error is still unhelpful, though. A 6-byte record goes through `copyOfRange(data, 4, 8)`, which pads the missing bytes with zeros instead of failing, and the real failure only surfaces as an index error on `data[8]`.

I want both decoders to reject a short record before reading anything. I'll use one shared static check against a `RECORD_LENGTH` of 20, which is the size the class comment gives for both record kinds. It throws an IllegalArgumentException naming the needed and actual lengths. For the 12-byte example the message is "Movement record needs 20 bytes, got 12". The check is `data.length < RECORD_LENGTH`, not an equality test. Longer arrays decode today from their first 20 bytes, and the session code that hands records over may well pass larger buffers, so rejecting them would break working callers. A null record still fails with a NullPointerException, now from `data.length` instead of from the first index, which is the same exception type as before.

On its own the check would already remove every index failure in `update`. I still want `update` to decode the whole end record into locals and assign the four fields together just before setting `complete`. That makes the method all-or-nothing whatever throws inside it. If `ByteUtils.bytesToLong` or `PressureValue.fromPressure` ever rejects a value, the movement keeps the state `parse` gave it. The switch then assigns a local `localType` instead of the field. The `default` label still shares `case 0`, so the local is definitely assigned on every path and values 8 to 15 still give "LIGHT". The comment about what holds until the method runs moves to sit directly above the assignments, where it stays true.

I considered copying the record into a zero-padded 20-byte buffer instead, so short records decode with zeros. I'm rejecting that. It would turn a truncated record into a movement whose missing timestamp and pressure bytes read as zeros and present it as complete, which is worse than failing loudly. Reordering the existing field writes is not enough either, because the pressure array would still be half-filled.

A well-formed record decodes exactly as before. For a 20-byte end record with byte 0 equal to 0x34 and byte 1 equal to 0x52, the end id is still 564 and the type is still "DOWN". The timestamp and pressures come from the same offsets through the same calls. The one change a caller can notice is the exception: a short record now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and it does so before any field changes. DreamSession probably lets decoding errors propagate, but its error handling still has to be checked for a catch aimed at the index exception.

Tests should pin down several things. A 12-byte record passed to `update` on a freshly parsed movement throws IllegalArgumentException, and afterwards `isComplete` is false while `getEndDate`, `getTypeOfMovement` and `getEndPressures` are all null. `parse` throws the same exception for a 6-byte record. A 20-byte and a 24-byte record both decode to the same id, date, type and pressures as now.

@@ -24,13 +24,24 @@
     private PressureValue[] startPressures;
     private PressureValue[] endPressures;
 
+    // Start and end records both carry the id, the timestamp and twelve pressures in 20 bytes.
+    private static final int RECORD_LENGTH = 20;
+
     private SessionMovement(int startId, Date startDate, PressureValue[] startPressures) {
         this.startId = startId;
         this.startDate = startDate;
         this.startPressures = startPressures;
     }
 
+    private static void checkRecord(byte[] data) {
+        if (data.length < RECORD_LENGTH) {
+            throw new IllegalArgumentException("Movement record needs " + RECORD_LENGTH
+                    + " bytes, got " + data.length);
+        }
+    }
+
     static SessionMovement parse(byte[] data) {
+        checkRecord(data);
         // The id takes byte 0 and the low nibble of byte 1; 0x34, 0x52 gives 0x234, which is 564.
         // The high nibble is ignored in a start record.
         int localStartId = (data[0] & 0xFF) + ((data[1] & 0xF) << 8);
@@ -52,48 +63,56 @@
     }
 
     void update(byte[] data) {
-        endId = (data[0] & 0xFF) + ((data[1] & 0xF) << 8);
+        // The whole end record is decoded before any field changes, so a record that cannot be
+        // read leaves the movement as parse left it.
+        checkRecord(data);
+        int localEndId = (data[0] & 0xFF) + ((data[1] & 0xF) << 8);
 
         // The high nibble of byte 1 selects the type. With byte 1 equal to 0x52 the type is 5,
         // DOWN, and the end id is 0x200 plus byte 0. Values 8 to 15 reach the default branch and
         // give LIGHT.
         int movementType = (data[1] & 0xF0) >> 4;
+        String localType;
         switch (movementType) {
             case 1:
-                typeOfMovement = "MEDIUM_1";
+                localType = "MEDIUM_1";
                 break;
             case 2:
-                typeOfMovement = "MEDIUM_2";
+                localType = "MEDIUM_2";
                 break;
             case 3:
-                typeOfMovement = "STRONG";
+                localType = "STRONG";
                 break;
             case 4:
-                typeOfMovement = "UP";
+                localType = "UP";
                 break;
             case 5:
-                typeOfMovement = "DOWN";
+                localType = "DOWN";
                 break;
             case 6:
-                typeOfMovement = "UP_MANUAL";
+                localType = "UP_MANUAL";
                 break;
             case 7:
-                typeOfMovement = "PWR_FAULT";
+                localType = "PWR_FAULT";
                 break;
             default:
             case 0:
-                typeOfMovement = "LIGHT";
+                localType = "LIGHT";
                 break;
         }
 
         long timeInSeconds = ByteUtils.bytesToLong(Arrays.copyOfRange(data, 4, 8));
-        endDate = new Date(timeInSeconds * 1000);
+        Date localEndDate = new Date(timeInSeconds * 1000);
 
-        endPressures = new PressureValue[12];
-        for (int i = 0; i < endPressures.length; i++) {
-            endPressures[i] = PressureValue.fromPressure(data[8 + i]);
+        PressureValue[] localEndPressures = new PressureValue[12];
+        for (int i = 0; i < localEndPressures.length; i++) {
+            localEndPressures[i] = PressureValue.fromPressure(data[8 + i]);
         }
         // Until this runs, endId is 0 and endDate, typeOfMovement and endPressures are null.
+        endId = localEndId;
+        typeOfMovement = localType;
+        endDate = localEndDate;
+        endPressures = localEndPressures;
         complete = true;
     }
 
